When a poll result leaves out a requested property, the client property worker at once sends listeners a placeholder with status -1 and unregisters those it notified. A single incomplete answer from a device therefore ends live updates for a point that may well be back in the next result.

Please tolerate short gaps. A property should be reported as failed, and its listeners dropped, only when it is missing from three processed results in a row. Until then listeners stay registered and hear nothing about the gap. Properties that really are gone should still end up with status -1 and be unregistered as today.

The weak spot is processUnreceivedProps. It walks whatever is left in objectNameToReadPropertiesPropMap after a result is handled, and for each leftover ReadPropertiesProp it builds a Property with status -1 and empty string data. Each listener that notifyListeners returns is then passed to removePropertyChangeListener. Nothing in that path asks whether the property has been missing before, so the first absence is treated exactly like the tenth.

That is harsh for something that polls repeatedly. A property left out once may mean that the object is gone, but it may equally mean that a busy device gave a partial answer. The present code cannot tell these apart, and it picks the answer that is hard to undo: once unregistered, a listener hears nothing more about that property unless something registers it again. What is missing is a memory of consecutive misses, so that is what I want to add.

I keep a map from property key to the number of results in a row that lacked it, with a limit of three. At the top of processUnreceivedProps I set the old map aside and start an empty one. For each leftover property I take the old count, or zero, and add one. Below the limit, the new count goes into the fresh map and the loop moves on before any placeholder is built. At the limit the existing path runs unchanged: status -1, notification, removal.

Starting a fresh map on every pass is deliberate. The other obvious way is to clear a count whenever a value arrives, but that puts the bookkeeping in a second place and leaves counts behind for properties nobody requests any more. Carrying over only what is missing now covers both cases: a property that arrived, or was not asked for, has no entry and starts from zero the next time. I also considered still sending status -1 on the first miss and only delaying the removal, but then every short gap would show up to listeners as a failure followed by a recovery, which is most of the nuisance I want to avoid.

Take property 85 on an object called A, present in one result, absent from the next and present again in the third. Today the second result gives the listener a Property with status -1 and data "", and it is unregistered, so the value in the third result does not reach it. With the new lines the second result yields a count of 1, which is below 3, so nothing is sent and the listener stays. The third result contains the property, so no count is carried forward. If 85 is instead absent three times running, the counts are 1, 2 and 3; the third is not below the limit, and the listener gets the same placeholder and removal that it gets today on the first miss.

Some consequences are worth accepting knowingly. A listener for a property that truly no longer exists learns of it two processed results later than now, and until then it keeps whatever value it last had. Counting is per property and not per listener, so one that registers during a gap inherits the misses already seen. After a property has been reported its count is not kept, so anyone who registers for it again gets the full allowance. A debug message for each tolerated miss makes the silent wait traceable.

Only processUnreceivedProps advances the count, so a poll that never gets as far as that call neither adds a miss nor resets one. The read command takes its request from getObjectPollInfo and hands its answer to setPollResultData, and neither signature is touched. The comment above the call and the method's Javadoc both describe immediate removal, so they have to be reworded.

A test should feed results through processPollResults with one requested property left out. It should pin that two consecutive misses cause no notification and no removal, that the third gives status -1 and unregisters the listener, and that a miss, a miss, an arrival and another miss leave it registered. A second property that arrives every time should be unaffected throughout.

@@ -45,6 +45,12 @@
 	private static final String THROTTLE_SLOW_DOWN = "SlowDown";
 	private static final String THROTTLE_SPEED_UP = "OkToSpeedUp";
 
+	/**
+	 * Number of processed poll results in a row that must lack a requested property before it is
+	 * reported as failed and its listeners are unregistered.
+	 */
+	private static final int MAX_MISSED_POLLS = 3;
+
 	private DirectableComponentHelper dcHelper = new DirectableComponentHelper();
 	
 	private static final Logger logger = LogManager.getLogger(MetasysClientPropertyWorker.class);
@@ -55,6 +61,12 @@
 	private Map<String, Set<ReadPropertiesProp>> objectNameToReadPropertiesPropMap;
 	
 	private ReadPropertyMultipleResult pollResultData;
+
+	/**
+	 * Maps property keys to the number of processed poll results in a row that lacked the property.
+	 * Holds only properties that were missing from the latest result and are still tolerated.
+	 */
+	private Map<String, Integer> missedPollCounts = new HashMap<String, Integer>();
 	
 	private MetasysClientPropertyWorkerLogger theLoggerThread = null;
 
@@ -385,8 +397,8 @@
 				} // END - if fields was not null, process fields				
 			} // END object processing loop					
 
-			// now we want to know which requested properties failed and remove them
-			// from property change registrations
+			// now we want to know which requested properties are missing and remove those
+			// that have been missing for too long from property change registrations
 			processUnreceivedProps();
 			
 			processThrottle();
@@ -427,11 +439,17 @@
 
 	/**
 	 * This is an interesting case.  It occurs when a particular object included in the previous poll request
-	 * returned no properties.  This is just like a normal updated property except its status is set to -1,
-	 * and the notified listeners are unregistered afterwards.
+	 * returned no properties.  A property missing from fewer than MAX_MISSED_POLLS results in a row is only
+	 * counted, and its listeners stay registered.  Once the limit is reached, this is just like a normal
+	 * updated property except its status is set to -1, and the notified listeners are unregistered afterwards.
 	 */
 	private void processUnreceivedProps()
 	{
+		// Only properties missing from this result are carried over, so one that arrived or was not
+		// requested starts again from zero.
+		Map<String, Integer> previousCounts = missedPollCounts;
+		missedPollCounts = new HashMap<String, Integer>();
+
 		for (String objectName : objectNameToReadPropertiesPropMap.keySet())
 		{
             // prop list is an iterator of ReadPropertiesProp's
@@ -440,6 +458,21 @@
 			while (propList.hasNext())
 			{
                 ReadPropertiesProp rof = (ReadPropertiesProp)propList.next();
+				String propKey = getPropKey(objectName, rof.getId());
+				Integer previousCount = previousCounts.get(propKey);
+				int missedPolls = (null == previousCount ? 0 : previousCount.intValue()) + 1;
+				if (missedPolls < MAX_MISSED_POLLS)
+				{
+					// may just be a short gap--keep the listeners and wait for the next result
+					missedPollCounts.put(propKey, Integer.valueOf(missedPolls));
+					if (logger.isDebugEnabled())
+					{
+						logger.debug(getReference() + " CPM result lacks property " + propKey +
+						            ", missed polls in a row: " + missedPolls);
+					}
+					continue;
+				}
+
 				Property updatedProp = new Property();
 				updatedProp.setId(rof.getId());
 				updatedProp.setObjectReference(objectName);
